The account-page model repeats the same service lookup in all six of its methods, with the SERVER_RELEASE host and the service class written out each time. The version-name lookup for the dynamic-function request is also written inline. Pointing the page at another host, or checking that every call uses the right host, means reading and changing six scattered spots, and one missed spot would send a single request to the wrong server. I want the host to be named in exactly one place, with each endpoint method showing only which endpoint it calls and with what. Every request, its arguments and its result must stay the same.

Each of the six methods in MineModel starts the same way. It calls mRepositoryManager.getRetrofitService with HostType.SERVER_RELEASE and a service class, calls one endpoint on the result, and then composes RxSchedulers.io_main() followed by RxHelper.handleResult(). Five of them pass ApiService.class and one, getShopStoreList, passes OrderApiService.class. The host constant appears six times. Apart from the service class, the only thing that really differs between the methods is the endpoint name and its argument.

That repetition is the weakness. The host is a decision about the whole model, since everything the account page loads comes from the same server. Yet it is restated in every method. If the page moves to another host, or a new method gets pasted in from another model with a different HostType, nothing in the structure keeps the calls consistent. A reader has to scan every method to confirm that all of them really hit SERVER_RELEASE. getDynamicFunction also builds its argument inline with DisplayUtil.getVersionName(WangApplication.getAppContext()). That hides the endpoint call inside a nested expression, so the method reads differently from its siblings.

My plan is to put the lookup behind small private accessors. One generic method takes a Class<S> and returns mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, serviceClass). That becomes the single place where the host is named. Two typed accessors sit on top of it: apiService() for the account, wallet, operator and dynamic-function endpoints, and orderApiService() for the order side. Each public method then begins with return apiService() or return orderApiService(), followed by its endpoint call.

The generic helper compiles only if getRetrofitService is itself generic over the Class it receives. It almost certainly is, because the present code calls myAmountAccount, accountInfo and shopStoreListByQueryOrder directly on its return value with no cast. I also pull the version name into a private currentVersionName() helper, so getDynamicFunction reads as apiService().dynFunctionList(currentVersionName()). DisplayUtil.getVersionName probably returns a String, since its result is passed straight into dynFunctionList today. That still has to be confirmed when compiling.

I also considered folding the two compose calls into one shared helper, because that chain repeats too. I am leaving it inline on purpose. handleResult() almost certainly changes the stream type, turning a wrapped response into the payload type. Writing a generic helper for it would mean naming the wrapper type that the service interfaces return. Nothing in this class names that type, so guessing it would be fragile. The compose pair is also the part a future endpoint might reasonably vary, for example by skipping handleResult for a raw response. The host is not that kind of per-call choice.

Another option would be to make the host a constructor parameter. I am rejecting that too. Dagger builds this class through the single-argument injected constructor, and the generated factory calls new MineModel(repositoryManagerProvider.get()). That signature has to stay as it is. Adding a second injectable input would change the component wiring well beyond this class, and the task asks only that the host be named once, not that it become configurable.

The timing of the lookup matters. Today getRetrofitService runs when the public method is called, not when the Observable is subscribed. With the accessors it still runs at exactly that moment, because apiService() is the first expression of the same return statement. The version name is likewise still read once per getDynamicFunction call, at call time, and not cached in a field. So the existing comment on that method, which says it is read from WangApplication's context on every call, stays true. I am deliberately not memoising the service instances or the version name. Any caching policy belongs to the repository manager, and holding a version string in the model would be wrong if it were ever read before the context is ready.

As an example, take amountAccount(2). Today it evaluates getRetrofitService(HostType.SERVER_RELEASE, ApiService.class).myAmountAccount(2) and then the two composes. Afterwards it evaluates apiService().myAmountAccount(2), which resolves to service(ApiService.class) and then to the same getRetrofitService(HostType.SERVER_RELEASE, ApiService.class) call, followed by the same two composes in the same order. The Observable<AmountAccount> it returns is built identically.

For getShopStoreList(1), the current code calls getRetrofitService(HostType.SERVER_RELEASE, OrderApiService.class).shopStoreListByQueryOrder(1). The new code goes through orderApiService(), which ends in the same call. The comment on that method, which says it alone uses OrderApiService and passes withOrder through unchanged, remains accurate.

Two comments become false and need fixing. The constructor's Javadoc says every method below reads the manager as mRepositoryManager. After the change, only the shared lookup reads it, so the comment should say that. The class header describes each method asking the repository manager for a service on the SERVER_RELEASE host. I will rewrite it to say that each method gets its service through a private accessor and that the host is named in exactly one place. The rest of the header stays: the compose order, the cold Observable, the five-to-one split between the two service interfaces, and the absence of state beyond the manager. All imports remain in use. HostType is still needed by the shared lookup, and WangApplication and DisplayUtil are needed by the version helper.

Callers see no difference. The public signatures, the MineContract.Model overrides and the injected constructor are unchanged. The Dagger component and factory keep constructing the model exactly as before.

A unit test should use a mocked IRepositoryManager and check that each of the six public methods requests its service with HostType.SERVER_RELEASE. It should check that five of them request ApiService.class and that getShopStoreList requests OrderApiService.class. It should also check that the lookup happens when the method is called, before any subscription. For getDynamicFunction, it should check that dynFunctionList receives the current version name. For amountAccount and getShopStoreList, it should check that the int argument reaches the endpoint unchanged.

@@ -1,10 +1,11 @@
 /*
- * Serves the account page's remote data. Each method asks the repository manager for a service
- * interface on the SERVER_RELEASE host and calls one endpoint. It then chains
- * RxSchedulers.io_main() and RxHelper.handleResult(), in that order, and returns the resulting
- * Observable, which delivers nothing until the caller subscribes. Five calls go through ApiService
- * and the shop-store list goes through OrderApiService. No state is kept here besides the
- * repository manager received at construction.
+ * Serves the account page's remote data. Each method obtains its service interface through a
+ * private accessor and calls one endpoint. It then chains RxSchedulers.io_main() and
+ * RxHelper.handleResult(), in that order, and returns the resulting Observable, which delivers
+ * nothing until the caller subscribes. The SERVER_RELEASE host is named in exactly one place, the
+ * shared lookup behind both accessors. Five calls go through ApiService and the shop-store list
+ * goes through OrderApiService. No state is kept here besides the repository manager received at
+ * construction.
  */
 package com.pelvano.wangpay.ui.main.model;
 
@@ -34,7 +35,7 @@
 
     /**
      * Dagger builds this through the injected constructor; the manager handed to BaseModel is what
-     * every method below reads as mRepositoryManager.
+     * the shared service lookup below reads as mRepositoryManager.
      */
     @Inject
     public MineModel(IRepositoryManager repositoryManager) {
@@ -42,11 +43,42 @@
     }
 
     /**
+     * Every account-page endpoint lives on the SERVER_RELEASE host; this is the only place that
+     * names it. The lookup runs when an endpoint method is called, not when its Observable is
+     * subscribed.
+     */
+    private <S> S service(Class<S> serviceClass) {
+        return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, serviceClass);
+    }
+
+    /**
+     * Account, wallet, operator and dynamic-function endpoints.
+     */
+    private ApiService apiService() {
+        return service(ApiService.class);
+    }
+
+    /**
+     * Order-side endpoints; only the shop-store list goes through this one.
+     */
+    private OrderApiService orderApiService() {
+        return service(OrderApiService.class);
+    }
+
+    /**
+     * Version name sent with the dynamic-function request, read from WangApplication's context on
+     * each call rather than kept in a field.
+     */
+    private String currentVersionName() {
+        return DisplayUtil.getVersionName(WangApplication.getAppContext());
+    }
+
+    /**
      * The type value is forwarded unchanged to myAmountAccount; no range check happens here.
      */
     @Override
     public Observable<AmountAccount> amountAccount(int type) {
-        return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
+        return apiService()
                 .myAmountAccount(type)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
@@ -54,7 +86,7 @@
 
     @Override
     public Observable<AccountInfo> accountInfo() {
-        return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
+        return apiService()
                 .accountInfo()
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
@@ -66,7 +98,7 @@
      */
     @Override
     public Observable<Object> updateLogo(String imgPath) {
-        return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
+        return apiService()
                 .modifyMyInfo(imgPath)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
@@ -74,7 +106,7 @@
 
     @Override
     public Observable<OperatorInfo> applyOpenPayInfo() {
-        return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
+        return apiService()
                 .applyOpenPayInfo()
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
@@ -86,7 +118,7 @@
      */
     @Override
     public Observable<List<ShopStore>> getShopStoreList(int withOrder) {
-        return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, OrderApiService.class)
+        return orderApiService()
                 .shopStoreListByQueryOrder(withOrder)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
@@ -98,8 +130,8 @@
      */
     @Override
     public Observable<List<DynamicFunction>> getDynamicFunction() {
-        return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, ApiService.class)
-                .dynFunctionList(DisplayUtil.getVersionName(WangApplication.getAppContext()))
+        return apiService()
+                .dynFunctionList(currentVersionName())
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
